The speedometer trusts every fix to carry its own speed. A fix without one is shown as "0 km/h", so the readout reads zero while the car is moving whenever the provider leaves speed out.

When a fix has no speed, the speedometer should work one out from the distance and time since the previous fix. If the gap is too long, or there is no earlier fix, it should show "-- km/h" instead of a made-up zero. Small jitter of a device at rest should read as standing still. A pause must never count as travel time.

Today every batch from the fused location client hands its newest fix to onLocation. That method formats Math.round(location.getSpeed() * 3.6) as "%d km/h". Location.getSpeed() returns 0.0 when the fix has no speed, and the code never checks hasSpeed(). A fix lacking speed is therefore shown exactly like a stopped vehicle. Nothing in the readout tells the driver the value is unknown. For a speedometer, the one figure it shows is then wrong, which is a real gap in the fragment's own job.

A fix without speed still has a position and a time. Two such fixes close together give distance over time, which is the speed the readout needs. So I want onLocation to keep the fix it showed last and, when the current fix lacks speed, derive one from the pair. When the fix does report a speed, that value stays authoritative and is used exactly as now. Both paths share the same 3.6 conversion and the same Locale.US format, so the worked examples in the existing comment stay true.

The derivation goes into a private helper that returns metres per second, or NaN when no honest value exists. onLocation turns NaN into "-- km/h" and everything else into the usual text. NaN avoids a second flag or a boxed Float. Keeping the helper private leaves the protected surface unchanged. MapSpeedometerFragment overrides onLocation and calls super.onLocation(location), so it picks up the new behaviour without changes, and the readout logic stays in one place.

The reference fix is kept in a field, previousLocation, updated in onLocation after the speed is computed. I thought about updating it in the callback instead. But onLocation is the single point where a fix is actually shown, and subclasses funnel through it. A batch can hold several fixes, and the callback only passes the last one on. Calling onLocation for each would move the map in the subclass several times per batch. So when a batch has more than one fix, the callback instead sets previousLocation to the second-to-last fix before passing on the newest. That gives the closest reference in time without changing how often onLocation runs.

Three guards keep the derived value honest. First, the gap between the two getTime() values must be positive. A fix equal to or older than the reference would divide by zero or give a negative speed, so it yields NaN. Second, the gap may not exceed a constant, MAX_DERIVED_GAP_MS, set to 10000 ms. Over a longer gap the straight line between the fixes says little about the current speed, and "-- km/h" is more truthful. Third, if the distance from distanceTo is not more than the sum of both fixes' accuracies, the movement cannot be told apart from position noise, and the speed is 0. When a fix has no accuracy, its share counts as 0, so two accuracy-less fixes at the same spot still give 0 rather than NaN.

getTime() is used rather than elapsed realtime because it is part of every Location on every API level the app probably targets. Both fixes come from the same client within ten seconds of each other, so a wall-clock step between them is unlikely. If one does happen, the gap check turns it into "-- km/h" rather than a wild figure.

Pausing is the other edge case. onPause already removes the location updates. It now also clears previousLocation. Otherwise the first speedless fix after a resume would be compared with a fix from before the pause. The ten-second limit would usually catch that, but a quick pause and resume within ten seconds would count the whole pause as travel time. Clearing the reference makes the first speedless fix after a resume show "-- km/h" until a second fix arrives.

Example one: the previous fix is at time 1000 ms and the current one at 2000 ms, 14 m apart. Their accuracies are 3 m and 4 m, and neither fix has a speed. Today the readout shows "0 km/h", because getSpeed() is 0.0. With the change, the jitter bound is 7 m and 14 m exceeds it. The speed is 14 / 1.0 = 14 m/s, times 3.6 is 50.4, shown as "50 km/h".

Example two: the same fixes, but only 5 m apart. Five metres is within the 7 m bound, so the readout shows "0 km/h", as it does today, but now because the device is judged at rest. If instead the two fixes are 15000 ms apart, the gap check fails and the readout shows "-- km/h". A fix that carries its own speed, say 10 m/s, keeps showing "36 km/h" in every case.

Comments that would turn false need attention. The class comment says the fragment shows the newest speed in km/h, and the header describes only the update flow. Both get a sentence about derived speeds, and the class comment also names the placeholder. The onLocation comment gains the NaN and "-- km/h" rule. The callback comment about empty batches and a missing view still holds, because the new assignment sits inside the same condition.

Callers notice one change: a fix without speed no longer always reads "0 km/h". It reads a derived value, 0 for jitter, or "-- km/h". The layout id, the map button, the request settings and the protected methods stay as they are, so the construction in the pager activity and the subclass's overrides compile as before.

A test should pin down four cases. A fix with hasSpeed true is shown from getSpeed() even when a previous fix exists. Two speedless fixes 14 m and one second apart with 3 m and 4 m accuracy read "50 km/h". The same pair 5 m apart reads "0 km/h". A gap of 15000 ms, a zero or negative gap, and the first speedless fix after onPause all read "-- km/h". A two-fix batch should be checked too: the derived speed must come from the second-to-last fix of that batch, not from a fix of an earlier batch.

@@ -1,7 +1,8 @@
 /*
  * Shows the current speed: onViewCreated gets a fused location client and wires the optional map
  * button, onResume requests updates on the main looper and onPause removes them, so fixes arrive
- * only while the fragment is resumed. Each batch passes its newest fix to onLocation; subclasses
+ * only while the fragment is resumed. Each batch passes its newest fix to onLocation, which derives
+ * a speed from the previous fix when the newest carries none; subclasses
  * override getLayoutId and onLocation and call super.onLocation to keep the readout.
  */
 package com.valvaren.gps.route.map.direction.speed.camera.voice.alert.map;
@@ -30,10 +31,24 @@
 
 /**
  * Digital speedometer. While on screen it takes location updates and shows the newest speed in
- * km/h; the map button hands the map type to open with to the activity.
+ * km/h, worked out from the previous fix when a fix has no speed of its own and shown as
+ * "-- km/h" when it cannot be known; the map button hands the map type to open with to the
+ * activity.
  */
 public class SpeedometerFragment extends Fragment {
+    /**
+     * Longest gap between two fixes, in milliseconds, over which a speed is still worked out from
+     * the distance between them; over longer gaps the path between the fixes is unknown.
+     */
+    private static final long MAX_DERIVED_GAP_MS = 10000;
+
     private FusedLocationProviderClient locationClient;
+
+    /**
+     * The fix shown before the current one, used when a fix carries no speed of its own. It is
+     * dropped on pause, so a pause never counts as travel time.
+     */
+    private Location previousLocation;
 
     /**
      * One callback object lives as long as the fragment, because removeLocationUpdates must
@@ -46,6 +61,11 @@
             // An empty batch is skipped, as is a batch arriving after the view is gone, because
             // onLocation looks up views.
             if (!locations.isEmpty() && getView() != null) {
+                // When the batch holds more than one fix, the one before the newest is the closest
+                // reference for a derived speed.
+                if (locations.size() > 1) {
+                    previousLocation = locations.get(locations.size() - 2);
+                }
                 // The last fix in the batch is the newest.
                 onLocation(locations.get(locations.size() - 1));
             }
@@ -101,15 +121,53 @@
         // Removing on every pause matches the request made on every resume, so repeated resume
         // cycles do not stack registrations.
         locationClient.removeLocationUpdates(locationCallback);
+        // The next fix after resuming must not be measured against one from before the pause.
+        previousLocation = null;
     }
 
     /**
-     * Location speed is in m/s; 3.6 turns it into km/h.
+     * Location speed is in m/s; 3.6 turns it into km/h. A fix without a speed of its own gets one
+     * from the distance and time to the previous fix; when neither is possible the readout shows
+     * "-- km/h" instead of a made-up zero.
      */
     protected void onLocation(Location location) {
         TextView digitalView = (TextView) getView().findViewById(AppResources.ViewIds.digitalView);
+        float speed = speedOf(location);
+        previousLocation = location;
+        if (Float.isNaN(speed)) {
+            digitalView.setText("-- km/h");
+            return;
+        }
         // Worked: 10 m/s times 3.6 is 36.0, shown as "36 km/h"; 13.9 m/s gives 50.04, rounded to
         // "50 km/h". Locale.US keeps the digits ASCII on every device locale.
-        digitalView.setText(String.format(Locale.US, "%d km/h", Math.round(location.getSpeed() * 3.6)));
+        digitalView.setText(String.format(Locale.US, "%d km/h", Math.round(speed * 3.6)));
+    }
+
+    /**
+     * Returns the speed of the fix in m/s, or NaN when it cannot be known.
+     */
+    private float speedOf(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        Location previous = previousLocation;
+        if (previous == null) {
+            return Float.NaN;
+        }
+        long gapMs = location.getTime() - previous.getTime();
+        // A fix as old as or older than the previous one, or one too far after it, gives no
+        // trustworthy speed.
+        if (gapMs <= 0 || gapMs > MAX_DERIVED_GAP_MS) {
+            return Float.NaN;
+        }
+        float distance = previous.distanceTo(location);
+        // Movement within the combined accuracy of both fixes cannot be told apart from the
+        // jitter of a device at rest.
+        float jitter = (location.hasAccuracy() ? location.getAccuracy() : 0)
+                + (previous.hasAccuracy() ? previous.getAccuracy() : 0);
+        if (distance <= jitter) {
+            return 0;
+        }
+        return distance / (gapMs / 1000f);
     }
 }
